Screens that show a shop each build their own text from the shop's name and location, and a shop with no name shows nothing useful. Shops should offer one consistent label: the name with the location in parentheses, falling back to the id when the name is missing.

Shop is a plain value holding id, name, location, phoneNumber and address, any of which may be null. It only exposes the raw fields through getters. Across the app, dashboard and dropdown code read getName() and getLocation() separately and decide on their own what to show. One info card checks for a null shop or a null name before falling back. Nothing gives a shop one readable line. So each screen repeats the null handling, and a shop whose name is null or blank but whose id is set renders as empty text.

I want one getter on Shop that every screen can use. I am not putting a formatting helper in the UI layer, because the rule depends only on this class's own fields. I am not overriding toString either: it already prints the debug form "Shop(id=..., name=...)", and other code may rely on that. The new getter reads the existing fields and adds no state. equals, hashCode and toString stay exactly as they are. No field is added, so the set of serialized fields does not change. The class comment gets a sentence describing the new label so it stays complete.

The rule is as follows. Use the name unless it is null or blank after trimming, otherwise use the id. If both are unusable, return null, which matches the class's existing "any field may be null" contract. Otherwise append " (location)" when the location is non-null and not blank. Blank means trim().isEmpty(), so whitespace-only values count as missing. I use this instead of isBlank() to avoid depending on a newer JDK. Existing callers keep compiling and behaving the same, because nothing they call changes.

Take a shop with name "Main" and location "Downtown". Today a screen has to combine the two itself. The new label is "Main (Downtown)". A shop with id "a" and every other field null gets "a". A shop whose only value is a location of "  " gets null. Tests should pin these three cases, plus a whitespace-only name with an id "s1" and location "Downtown", which should give "s1 (Downtown)".

@@ -2,7 +2,8 @@
  * Serializable value describing a shop by id, name, location, phone number and address, all fixed
  * at construction and read through getters. Any field may be null. equals compares each field with
  * Intrinsics.areEqual, and hashCode maps a null field to 0, so instances holding the same five
- * values, nulls included, are equal and hash alike.
+ * values, nulls included, are equal and hash alike. getDisplayLabel gives a single line for showing
+ * the shop: its name (or id when the name is missing), plus the location in parentheses if known.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -49,6 +50,25 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns the name, or the id when the name is null or blank, followed by " (location)" when the
+     * location is neither null nor blank. Returns null when both name and id are null or blank.
+     */
+    public final String getDisplayLabel() {
+        String label = this.name;
+        if (label == null || label.trim().isEmpty()) {
+            label = this.id;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        String location = this.location;
+        if (location == null || location.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + location + ")";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
